The rule for comparing two file names, lowercasing both and then comparing the text, is written out in full four times: once for folders and once for files, in both the ascending and the descending name order. Anyone adjusting how names are compared has to find and match all four copies, and missing one would leave folders and files, or the two directions, sorted by different rules. Please have that rule stated in a single place. The resulting order must stay exactly as it is, including folders before files and names differing only in case counting as equal.

The two name comparisons, compareNameDesc and compareNameAsc, each decide first whether the items are folders or files. When the kinds differ, the answer is a plain -1 or 1. When the kinds match, both fall into the same chain: take getName from each entity, lowercase it with Locale.CHINA, and call compareTo. That chain is spread over five lines and occurs in the folder arm and the file arm of each method, so there are four copies. The descending ones carry a trailing * -1, which is the only difference between them.

The cost is in maintenance rather than in behaviour. Nothing sorts wrongly today, because the four copies agree. But the way two names compare is one decision, and the code gives a maintainer four chances to change it unevenly. If someone altered the locale in the folder arm only, folders and files in the same list would follow different rules, and nothing in the structure would point to the slip. The descending copies are also awkward to read, since the * -1 sits alone on the last line of a long expression and is easy to overlook.

I want one private method, compareNameIgnoreCase, which takes the two entities and returns the ascending result of comparing their lowercased names. The ascending arms return it as it is and the descending arms return it with a leading minus, so the direction becomes visible right at the assignment. Taking entities rather than strings matches the signatures of the methods that call it, and it keeps the getName calls inside the shared rule too.

I considered making the descending method call the ascending one and negate the whole result. That is wrong for mixed kinds: a folder against a file gives -1 in both directions, and negating it would put files first when descending. The negation has to stay inside the same-kind arms. I also considered replacing the chain with String.compareToIgnoreCase, which looks shorter, but it folds case character by character and ignores the locale argument. For a name such as "İ" against "i", the present lowercasing yields an i followed by a combining dot and so a nonzero result, whereas compareToIgnoreCase reports equality. That would be a change of order, however small, and this work should not bring one.

Flattening the folder and file branches is tempting as well, since the two same-kind arms become single identical lines. I leave the branching alone: it spells out the folders-first rule, and reshaping it is a separate question from where the name rule lives. Keeping it also makes it easy to check that every -1 and 1 for mixed kinds is untouched.

Take two files named "apple" and "Banana". Today the ascending arm compares "apple" with "banana" and gets -1, so apple comes first; the descending arm multiplies that by -1 and gets 1, so Banana comes first. With the shared method, the call returns -1 for the same pair, the ascending arm keeps it and the descending arm turns it into 1. For "Readme" and "readme" both lowercased names are identical, so the result is 0 now and 0 afterwards, and negating an int 0 is still 0.

The unary minus is equivalent to multiplying by -1 for every int, so the descending values match in magnitude as well as in sign. A missing name still ends in a NullPointerException, because the names are dereferenced in the same order without any check, and I add none. The callers need no attention: OtherFragment passes a comparator built without arguments to Collections.sort, and the new method is private, so that line compiles and sorts as before.

A test should pin down the order rather than the helper. For each direction it should cover two folders, two files, and a folder against a file in both argument positions, using names whose case differs, such as "apple" and "Banana", plus a pair differing only in case that must return 0. Since the two name methods are private, the descending half probably needs some way to select the mode, which still has to be checked. The comment about lowercasing moves along with the rule, while the remarks about which name comes first stay beside the arms they explain.

@@ -273,28 +273,17 @@
 		int retVal = 0;
 		if (entity1.getFileType() == FileType.TYPE_FOLDER) {
 			if (entity2.getFileType() == FileType.TYPE_FOLDER) {
-				// Names are lowercased with Locale.CHINA before compareTo so case is ignored, and
-				// the result is negated: "apple" against "Banana" gives a positive value, so
+				// The result is negated: "apple" against "Banana" gives a positive value, so
 				// Banana comes first.
-				retVal = entity1
-						.getName()
-						.toLowerCase(Locale.CHINA)
-						.compareTo(
-								entity2.getName().toLowerCase(Locale.CHINA))
-						* -1;
-			} else {
-				retVal = -1;
-			}
-		} else {
-			if (entity2.getFileType() == FileType.TYPE_FOLDER) {
-				retVal = 1;
-			} else {
-				retVal = entity1
-						.getName()
-						.toLowerCase(Locale.CHINA)
-						.compareTo(
-								entity2.getName().toLowerCase(Locale.CHINA))
-						* -1;
+				retVal = -compareNameIgnoreCase(entity1, entity2);
+			} else {
+				retVal = -1;
+			}
+		} else {
+			if (entity2.getFileType() == FileType.TYPE_FOLDER) {
+				retVal = 1;
+			} else {
+				retVal = -compareNameIgnoreCase(entity1, entity2);
 			}
 		}
 		return retVal;
@@ -317,11 +306,7 @@
 			if (entity2.getFileType() == FileType.TYPE_FOLDER) {
 				// Without negation, "apple" against "Banana" compares as "apple" and "banana",
 				// negative, so apple comes first; names that differ only in case return 0.
-				retVal = entity1
-						.getName()
-						.toLowerCase(Locale.CHINA)
-						.compareTo(
-								entity2.getName().toLowerCase(Locale.CHINA));
+				retVal = compareNameIgnoreCase(entity1, entity2);
 			} else {
 				// A folder always precedes a file here too, so ascending and descending name
 				// orders differ only within folders and within files.
@@ -331,13 +316,26 @@
 			if (entity2.getFileType() == FileType.TYPE_FOLDER) {
 				retVal = 1;
 			} else {
-				retVal = entity1
-						.getName()
-						.toLowerCase(Locale.CHINA)
-						.compareTo(
-								entity2.getName().toLowerCase(Locale.CHINA));
-			}
-		}
-		return retVal;
+				retVal = compareNameIgnoreCase(entity1, entity2);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * 按文件名称比较（正序，忽略大小写，不区分文件夹与文件）
+	 * 
+	 * @param entity1
+	 *            FileInfoEntity
+	 * @param entity2
+	 *            FileInfoEntity
+	 * @return int 负数表示entity1在前，0表示等于，正数表示entity2在前
+	 */
+	private int compareNameIgnoreCase(SimpleFileInfoEntity entity1,
+			SimpleFileInfoEntity entity2) {
+		// Both names are lowercased with Locale.CHINA before compareTo so case is ignored.
+		String name1 = entity1.getName().toLowerCase(Locale.CHINA);
+		String name2 = entity2.getName().toLowerCase(Locale.CHINA);
+		return name1.compareTo(name2);
 	}
 }
